The presenter reports both the global mall return-and-exchange page and the global user-shop page to its view with the same message code, 1. A view that loads either one cannot tell which text it has received, so one agreement can be shown under the other's heading, or handled by the wrong branch. Each of the three requests should arrive under its own code. The codes should also be defined in one place that views can refer to. The agreement code 0 and the return-and-exchange code 1 must stay as they are.

Each of the three request methods builds the same chain: the repository call on an IO thread, a loading indicator, and an ErrorHandleSubscriber whose onNext checks `bean.isSuccess()`. When the check passes, onNext sets `mMessage.what`, puts `bean.getData()` into `mMessage.obj` and calls `handleMessageToTargetUnrecycle()`. The only thing that tells the receiving view which request produced a given WebBean is that `what` value. Today `agreement` sets 0, while `globalMallReturnExchange` and `globalUserShop` both set 1. The comment in `globalMallReturnExchange` even says so: the target receives both results under the same what value.

That collision is the bug. Both payloads have the same type, WebBean, so the view cannot use `obj` to tell them apart either. Any view that can trigger both global requests gets two indistinguishable deliveries. Whichever response arrives last overwrites what the view shows, and the view treats it as whatever case 1 means to it. The global service agreement screen is probably the one that issues both, and it goes through this presenter.

Take an example. A successful user-shop response carries data D. Today the view receives what = 1 and obj = D, exactly what it would receive for a return-and-exchange response carrying D. Once this is fixed, the return-and-exchange response still arrives as what = 1, and the user-shop response arrives as what = 2. An agreement response stays at what = 0 in both versions.

I want the codes named and defined once, on the presenter, as public static final ints. Views can then switch on the same names the presenter uses, and a future request cannot quietly reuse a number. I keep the two values that are not in conflict: 0 for the agreement and 1 for return and exchange. A view that already handles those cases then keeps working unchanged. Only the user-shop result moves, to 2, the next free value. I considered renumbering all three in a tidier order, but that would change what existing views get for requests that are not broken. I also considered building a shared subscriber helper that takes the code as an argument. That would restructure all three chains for a problem that is really about one number and the lack of a single place to define it, so I leave the chains as they are.

The unsuccessful branch is not affected. It calls `showMessage(bean.getMsg())` without touching `what`, so a failed body still only shows its text. Rx errors still go to mErrorHandler, and doFinally still hides the loading view. The comment in `globalMallReturnExchange` that describes the shared code becomes false, so I replace it with one that states each request has its own code.

This does change what some views receive. A view that calls `globalUserShop` and handles its result under case 1 will now get 2. The view that handles the user-shop result probably switches on `what` and still has to be checked and moved to the new code. Ideally it should refer to the constant rather than the literal. The agreement screen relies only on code 0, as far as I can tell, so it should not need any change.

A test should drive each method with a repository stub that returns a successful BaseBean wrapping a known WebBean. It should assert that the target gets what = 0 for `agreement`, 1 for `globalMallReturnExchange` and 2 for `globalUserShop`, with `obj` being that WebBean each time. It should also assert that the three constants are pairwise distinct. An unsuccessful bean should still produce only a `showMessage` call, with no delivery to the target.

@@ -22,6 +22,20 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ServiceAgreementPresenter extends BasePresenter<ServiceAgreementRepository> {
+    /**
+     * Message.what delivered to the target when agreement() succeeds.
+     */
+    public static final int MSG_AGREEMENT = 0;
+    /**
+     * Message.what delivered to the target when globalMallReturnExchange() succeeds.
+     */
+    public static final int MSG_MALL_RETURN_EXCHANGE = 1;
+    /**
+     * Message.what delivered to the target when globalUserShop() succeeds. It differs from
+     * MSG_MALL_RETURN_EXCHANGE so a view loading both WebBeans can tell them apart.
+     */
+    public static final int MSG_USER_SHOP = 2;
+
     /**
      * Taken from the AppComponent in the constructor and cleared in onDestroy; each
      * ErrorHandleSubscriber below is built with it when its request starts.
@@ -58,7 +72,7 @@
                         // not an Rx error, so it never reaches mErrorHandler and only the message
                         // is shown.
                         if (bean.isSuccess()) {
-                            mMessage.what = 0;
+                            mMessage.what = MSG_AGREEMENT;
                             mMessage.obj = bean.getData();
                             mMessage.handleMessageToTargetUnrecycle();
                         } else {
@@ -85,9 +99,9 @@
                     @Override
                     public void onNext(BaseBean<WebBean> bean) {
                         if (bean.isSuccess()) {
-                            // Code 1 is also set by globalUserShop, so the target receives both
-                            // results under the same what value.
-                            mMessage.what = 1;
+                            // Each request has its own what value, so the target can tell this
+                            // result apart from the globalUserShop one.
+                            mMessage.what = MSG_MALL_RETURN_EXCHANGE;
                             mMessage.obj = bean.getData();
                             mMessage.handleMessageToTargetUnrecycle();
                         } else {
@@ -112,7 +126,7 @@
                     @Override
                     public void onNext(BaseBean<WebBean> bean) {
                         if (bean.isSuccess()) {
-                            mMessage.what = 1;
+                            mMessage.what = MSG_USER_SHOP;
                             mMessage.obj = bean.getData();
                             mMessage.handleMessageToTargetUnrecycle();
                         } else {
